The base screen that every module screen extends says nothing when its setup goes wrong. If a screen forgets to inject itself, the presenter is simply skipped and the first presenter call crashes later, far from the cause. If a screen calls the title-bar helpers before assigning its title bar, titles, picker state and click handling quietly do nothing. Cancelling the progress dialog leaves no trace either. We want the log to show, per concrete screen, how it was set up and torn down, and to warn about each of these silent no-ops, so such faults can be traced from the device log.

The base activity runs a fixed sequence in onCreate: it sets the layout from getLayout(), calls the subclass's initInject(), attaches the view when mPresenter is non-null, then hands over to initEventAndData(). In onDestroy it dismisses the progress dialog and detaches the presenter when there is one. Every branch that guards against a missing piece does so silently. That is reasonable for not crashing, but it throws away the one moment where the fault is easy to spot.

The clearest case is the presenter. Subclasses are expected to call getActivityComponent().inject(this) inside initInject(), as the schedule-info detail screen does. If a new screen leaves initInject() empty or injects the wrong component, mPresenter stays null, the attach step is skipped without a word, and the crash comes later when the screen calls a method on mPresenter. A warning right after initInject() ties the symptom to its cause. When the presenter is there, a debug line naming its class confirms what was attached.

The title bar has the same shape. mIdTitlebar is documented as assigned by the subclass before it calls setTitleBar, but nothing enforces that order. setTitleBar returns early when the field is null, and setTitleText and setTitleState only act when it is set. A screen that gets the order wrong shows a title bar whose back button does nothing and whose title never updates, with no hint why. Each of these three early outs gets a warning that says which call was ignored. For setTitleText the warning includes the title that was dropped, so calling setTitleText("Class 1") on a screen with no title bar, which today leaves no trace, now logs that this text was ignored because mIdTitlebar is not assigned.

setTitleState is worth a debug line even on the normal path, because it decides whether the title, which opens the class or child picker, can be tapped. The schedule screen passes the sum of its two selection lists. With both lists empty the count is 0, the title is disabled and today nothing says so; under the new lines the log reads "title picker disabled, count=0". With three items selected it reads "title picker enabled, count=3". This is exactly the information needed when someone reports that the title cannot be tapped.

Inside the title-bar delegate I log each click before forwarding it. The left button goes to onBackPressed() and the other three go to the overridable hooks, whose base versions are empty. A debug line per click shows whether the click reached the base class at all, which separates a missing delegate from a subclass that forgot to override the hook. The misspelled hook name cickRightSecondaryCtv stays as it is, since subclasses may override it under that name.

For the progress dialog, the cancel listener unsubscribes the presenter passed to showProgressDialog, but it accepts null and then does nothing. I log both outcomes: a debug line naming the presenter class when its requests are cancelled, and a warning when no presenter was passed, because then the user has dismissed the dialog while the requests keep running. A debug line just before show() completes the picture. In onDestroy I log whether the dialog was still showing before dismissProgressDialog() runs, and that the presenter was detached.

For the tag I use one private final field set from getClass().getSimpleName(), so every line names the concrete screen and not the base class. It must be private so it cannot clash with a TAG a subclass may already declare; a private field is still reachable from the anonymous delegate and cancel listener, which are inner classes of this class. Reading getClass() in a field initializer is safe, since it does not depend on any subclass state. A fixed tag in a static constant would be simpler but would lump all screens together, which defeats the point.

I use android.util.Log directly rather than adding a logging library, since it is part of the platform and the file already depends on Android classes; its import is the only new one. Levels follow the meaning: Log.d for the normal lifecycle and clicks, Log.w only for the silent no-ops that point to a wiring fault in a subclass. Nothing is logged at error level, because none of these paths throws and behaviour stays exactly as it is. Every guard keeps its condition and its result, the early return in setTitleBar still returns, and none of the protected names that subclasses call or override changes.

Edge cases: onCreate logs whether savedInstanceState was non-null, which helps tell a fresh start from a restore after process death, when injection bugs often show up. The presenter check reads mPresenter after initInject(), so a presenter injected there is reported correctly. In onDestroy the showing-state check repeats the null check before isShowing(), so it cannot throw when the dialog was never created. String concatenation with a null title simply prints "null", which is acceptable in a warning.

A test should pin down that behaviour does not change: with mIdTitlebar null, setTitleBar, setTitleText and setTitleState still return quietly; with mPresenter null, onCreate still reaches initEventAndData(); and cancelling the dialog still calls unSubscribe() on a given presenter. A Robolectric-style test can also read the shadow log and check that the warnings appear under the concrete screen's simple class name when those pieces are missing.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.elterel.modules.component.ApplicationEnum;
 import com.elterel.modules.di.component.ActivityComponent;
@@ -29,25 +30,36 @@
      */
     protected BGATitleBar mIdTitlebar;
     private ProgressDialog mProgressDialog;
+    /**
+     * Tag of the concrete screen, so log lines tell which module screen wrote them.
+     */
+    private final String mLogTag = getClass().getSimpleName();
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(mLogTag, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(getLayout());
         mActivity = this;
         initInject();
         if (mPresenter != null) {
             mPresenter.attachView(this);
+            Log.d(mLogTag, "presenter attached: " + mPresenter.getClass().getSimpleName());
+        } else {
+            Log.w(mLogTag, "no presenter after initInject(); check that the screen calls getActivityComponent().inject(this)");
         }
         initEventAndData();
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(mLogTag, "onDestroy, progress dialog showing="
+                + (mProgressDialog != null && mProgressDialog.isShowing()));
         dismissProgressDialog();
         if (mPresenter != null) {
             mPresenter.detachView();
+            Log.d(mLogTag, "presenter detached");
         }
         super.onDestroy();
     }
@@ -64,26 +76,31 @@
      */
     protected void setTitleBar() {
         if (mIdTitlebar == null) {
+            Log.w(mLogTag, "setTitleBar() called before mIdTitlebar was assigned; title bar clicks are not handled");
             return;
         }
         mIdTitlebar.setDelegate(new BGATitleBar.Delegate() {
             @Override
             public void onClickLeftCtv() {
+                Log.d(mLogTag, "title bar left clicked, going back");
                 onBackPressed();
             }
 
             @Override
             public void onClickTitleCtv() {
+                Log.d(mLogTag, "title bar title clicked");
                 clickTitleCtv();
             }
 
             @Override
             public void onClickRightCtv() {
+                Log.d(mLogTag, "title bar right clicked");
                 clickRightCtv();
             }
 
             @Override
             public void onClickRightSecondaryCtv() {
+                Log.d(mLogTag, "title bar right secondary clicked");
                 cickRightSecondaryCtv();
             }
         });
@@ -101,6 +118,8 @@
     protected void setTitleText(String title) {
         if (mIdTitlebar != null) {
             mIdTitlebar.setTitleText(title);
+        } else {
+            Log.w(mLogTag, "setTitleText(\"" + title + "\") ignored: mIdTitlebar is not assigned");
         }
     }
 
@@ -111,6 +130,9 @@
     protected void setTitleState(int count) {
         if (mIdTitlebar != null) {
             mIdTitlebar.getTitleCtv().setEnabled(count > 0);
+            Log.d(mLogTag, "title picker " + (count > 0 ? "enabled" : "disabled") + ", count=" + count);
+        } else {
+            Log.w(mLogTag, "setTitleState(" + count + ") ignored: mIdTitlebar is not assigned");
         }
     }
 
@@ -127,10 +149,15 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (presenter != null) {
+                    Log.d(mLogTag, "progress dialog cancelled, unsubscribing "
+                            + presenter.getClass().getSimpleName());
                     presenter.unSubscribe();
+                } else {
+                    Log.w(mLogTag, "progress dialog cancelled but no presenter was given; requests keep running");
                 }
             }
         });
+        Log.d(mLogTag, "showing progress dialog");
         mProgressDialog.show();
     }
 
